Removing a book's stored files is all or nothing today: the book, its epub and its cover always go together. A screen that wants to free space but still show the book, for instance in an archived list, loses the cover along with the content. Callers should be able to say which of these three kinds of file stay in storage when the rest are deleted. If all three are to stay, nothing should be deleted. The existing way of deleting everything for a book must keep working exactly as it does now.

`deleteBookFiles` takes only a book ID. It asks `pathBuilder` for the book path, the epub path and the cover path, puts all three in an array and hands that array to `fileStorage.deleteBook`. The comment above the array says each path is removed from both storage locations. So a caller has one choice: remove everything the device holds for the book, or remove nothing.

That is too coarse for a class whose other job is the archive status of reading and playback records. An archived book is still a book the user owns, and a list of archived titles probably wants to draw its cover. The cover is likely small next to the content, so deleting it frees little and may force a new download just to paint the list. A caller could work around this by building paths itself and calling `fileStorage` directly, since both fields are public, but then the knowledge of which files make up a book would live in two places.

I want to express the option as the set of file kinds to keep. A boolean for the cover alone would be shorter, but a bare `true` at the call site says little, and the present array already treats the three paths as separate files. Keeping the unpacked book while dropping the epub, or the reverse, is the same kind of request, and a set covers it without another parameter later. A small nested enum, `StoredFile`, with `BOOK`, `EPUB` and `COVER`, names exactly the three paths the method handles now.

I choose kinds to keep over kinds to delete because the default then falls out naturally: keeping nothing means deleting everything. The one-argument `deleteBookFiles` stays with the same signature and passes an empty `EnumSet` to the new overload. It is used when remote updates are applied, from the unlimited bookshelf callback and from the audiobooks presenter, always with just a book ID, so those calls compile as they are and still remove all three files.

Take a book ID of `b1`. Under the present lines, `deleteBook` receives three entries: the book path, the epub path and the cover path for `b1`, in that order. Under the new lines, `deleteBookFiles("b1")` builds the same three entries in the same order. With `EnumSet.of(StoredFile.COVER)` as the second argument, the array holds two entries, the book path and the epub path, and the cover path is never requested, so the cover is left alone. There is no way to ask for that result through this class today.

The other end of the range is a set holding all three kinds. The list of paths is then empty, and I skip the call to `fileStorage` altogether. `deleteBook` probably loops over whatever it gets, but an empty array is something this method never passes now, and there is no reason to start. What does need checking is that `deleteBook` treats each entry independently and does not rely on the array having three positions; the existing comment suggests it does treat them one by one, but I infer that and should confirm it before a caller starts keeping files.

The paths go into a list because their number now varies, and the list is converted to a `String[]` at the end, so `deleteBook` is called with the same type as before. The class comment needs a small correction too, as it describes deletion without mentioning that some kinds can stay. The archive setters are left out of this: whether a book is archived and which of its files remain are separate decisions, and the caller should go on combining them.

A test should use a fake or mocked file manager and record the array it receives. It should pin that the one-argument call passes the book, epub and cover paths in that order, that keeping the cover passes only the first two, that keeping the epub passes the book and cover paths, and that keeping all three never reaches `deleteBook`. The first case matters most, since it guards the callers that exist today.

@@ -4,18 +4,29 @@
 import app.db.BookDataStore;
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.bratatro.mooservice.model.MooPlayback;
 import com.bratatro.mooservice.model.MooReading;
 
 /**
- * Deletes the stored files of a book and updates the archive status of its
- * reading and playback records.
+ * Deletes the stored files of a book, all of them or all but chosen kinds, and
+ * updates the archive status of its reading and playback records.
  */
 public final class BookArchiver
 {
     public final BookDataStore dataSource;
     public final BookFileManager fileStorage;
     public final SessionManager pathBuilder;
+
+    /** The kinds of file that are stored for a book. */
+    public enum StoredFile
+    {
+        BOOK, EPUB, COVER
+    }
 
     public BookArchiver(BookDataStore dataSource, BookFileManager fileStorage,
                         SessionManager pathBuilder)
@@ -32,10 +43,35 @@
      */
     public final void deleteBookFiles(String bookId)
     {
-        // Book, epub and cover paths are each removed from both storage locations.
-        String[] paths = new String[]{pathBuilder.bookPath(bookId), pathBuilder.epubPath(bookId),
-                                      pathBuilder.coverPath(bookId)};
-        fileStorage.deleteBook(paths);
+        deleteBookFiles(bookId, EnumSet.noneOf(StoredFile.class));
+    }
+
+    /**
+     * Deletes the files associated with a book, except for the kinds to keep.
+     *
+     * @param bookId the unique identifier of the book
+     * @param kept   the kinds of file to leave in storage
+     */
+    public final void deleteBookFiles(String bookId, Set<StoredFile> kept)
+    {
+        // Each path collected here is removed from both storage locations.
+        List<String> paths = new ArrayList<>();
+        if (!kept.contains(StoredFile.BOOK))
+        {
+            paths.add(pathBuilder.bookPath(bookId));
+        }
+        if (!kept.contains(StoredFile.EPUB))
+        {
+            paths.add(pathBuilder.epubPath(bookId));
+        }
+        if (!kept.contains(StoredFile.COVER))
+        {
+            paths.add(pathBuilder.coverPath(bookId));
+        }
+        if (!paths.isEmpty())
+        {
+            fileStorage.deleteBook(paths.toArray(new String[0]));
+        }
     }
 
     /**
